Only the smile service's refusal path is covered today. A reenact task that fails has no case at all. Nothing shows that its error reaches the panel through MeltaLixCloudCallback, that the loading dialog closes, or that the picture is left without an effect or a generated video. Nothing shows either that the panel can still run a reenact after such a failure.

I want a case that pins down these outcomes on a file the reenact service refuses. I also want the refused-clip input to be built in one place, so the smile and reenact cases use the same input.

The first test runs three scenarios in sequence: a successful smile, a successful reenact, and a smile on a clip the service refuses with 20103. The refusal scenario is the only place where an error code is checked, and it goes through FaceSmileCallback and MeltaLixCloudListener. The reenact side only ever sees the happy path, where L0 fills with a video path and a FaceReenactEffect lands on the asset. FaceReenactCallback is wired to the panel through a different class, MeltaLixCloudCallback. That means the smile refusal check says nothing about whether the reenact error route works. That is a real gap in a file whose stated job is showing that the callbacks tell the panel what happened.

The refused input is built inline today. A File named clip.mp4 is created in the temporary root and filled with 3000 zero bytes via Files.write. A reenact refusal case needs the same kind of input. Copying those two lines would give two places to keep in step, so I pull them into a small helper next to picture. The helper takes a name, writes the zero bytes and returns the file. The smile refusal then calls it with "clip.mp4", so its input stays exactly as it is now: same name, same size, same location. The comment above that call still holds, because the file is still a .mp4 of 3000 zero bytes refused with 20103.

The new case lives in its own test method rather than being appended to the first one. The first test already carries three scenarios, and its toast-count condition (shownToastCount() > 2) depends on how many toasts came before. A fresh method starts with a fresh fragment and dialog from setUp, and Robolectric probably resets the toast shadow between tests. So the wait condition can read "dialog no longer showing, or any toast shown" and the count can be asserted exactly.

In the new case the refused file is named still.mp4 and is wrapped by the asset helper, which also makes it the fragment's F. A FaceReenactCallback with a MeltaLixCloudCallback is handed to a task built for "face-reenact". The run helper then polls, sleeps briefly and idles the main looper, exactly as the other cases do.

The assertions mirror the smile refusal where the contract is the same. The dialog H is no longer showing. The asset's v is empty. Its u still equals the input path. There are also reenact-specific checks: L0 is still empty, since the success case ends precisely when L0 becomes non-empty. And exactly one toast was shown, so a failure is reported once, not once per poll.

The toast text is the delicate part. For the smile refusal the panel shows "The AI effect failed (20103). Please try again." The reenact route probably ends in the same panel method, so the same message format is expected. I do not want to tie the case to a particular code that the server's reenact service chooses for this input, so I assert that the latest toast starts with "The AI effect failed (". That still catches a missing toast, a wrong message, or a success message shown by mistake. It does not fail merely because the reenact service chooses a different number from the smile one.

I considered asserting only that the dialog closed. That would pass even if the error were swallowed and the dialog closed for some other reason, for instance by a success path that never set L0. The empty v, the empty L0 and the unchanged u together rule out a half-applied result. The toast rules out silence.

The second half of the new test shows that a refusal does not leave the panel stuck. After the failure it shows H again and writes a fresh picture named after.png. It then runs a reenact on it with a new FaceReenactCallback and repeats the success checks from the first test: L0 is a real file, the effect's faceReenactPath equals L0, the dialog is closed, and the latest toast reads "Face animated". If the error path left some state on the fragment, such as a stale flag or a dialog reference that never gets dismissed, this half would show it. The now timestamp is reused for both callbacks, as the first test does.

As an example of current versus intended behaviour: today, passing a zero-byte .mp4 to "face-reenact" is never exercised, so a regression where MeltaLixCloudCallback ignores onError would go unnoticed. With the new case, the run would wait the full 20 s deadline on a dialog that stays open with no toast. It would then fail on assertFalse(fragment.H.isShowing()) rather than pass silently. For the existing smile refusal nothing changes. The helper writes the same 3000 zero bytes to the same clip.mp4, the wait condition is untouched, and the expected text stays "The AI effect failed (20103). Please try again."

Two comments need to follow the new coverage. The file header lists what the cases do and mentions only the time-out case specially, so it gains a sentence about the reenact refusal case and its recovery run. The class javadoc says "an error code reaches the panel", which now holds for both services, so it says that.

Nothing else in the file changes. The run helper, first, task and asset are reused as they are. Files and IOException stay imported and used by the new helper. No production class is touched, and no existing assertion is dropped or loosened. The smile time-out test is left as it stands.

@@ -5,7 +5,9 @@
  * in an image asset that is also set as the fragment's F. It then starts a task with a callback,
  * polls until a condition shows the outcome arrived, and idles the main looper so posted UI work
  * runs before the assertions. The time-out case wraps the smile callback to observe cancellation,
- * then checks that a second time-out after the task has ended changes nothing.
+ * then checks that a second time-out after the task has ended changes nothing. The reenact refusal
+ * case checks that a failed reenact reaches the panel, then runs a good reenact to show the panel
+ * recovers.
  */
 package app.ai.callbacks;
 
@@ -60,7 +62,8 @@
 /**
  * Cloud AI, the AI-fun panel's side: a smile or reenact task run against the
  * replacement server hands its result to the panel's callback, which puts the effect on the picture
- * and tells the panel; an error code reaches the panel; the smile time-out stops the task.
+ * and tells the panel; an error code from either service reaches the panel and leaves the picture
+ * as it was; the smile time-out stops the task.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,6 +113,16 @@
         }
         File file = new File(tmp.getRoot(), name);
         ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    /**
+     * Writes a .mp4 file of 3000 zero bytes under the temporary root. The smile service refuses it
+     * with code 20103, and the reenact service is expected to refuse it as well.
+     */
+    private File clip(String name) throws IOException {
+        File file = new File(tmp.getRoot(), name);
+        Files.write(file.toPath(), new byte[3000]);
         return file;
     }
 
@@ -198,8 +211,7 @@
         // A clip the smile service does not take: 20103 reaches the panel; the picture is untouched.
         fragment.H.show();
         // A .mp4 file of 3000 zero bytes, which the smile service refuses with code 20103.
-        File clip = new File(tmp.getRoot(), "clip.mp4");
-        Files.write(clip.toPath(), new byte[3000]);
+        File clip = clip("clip.mp4");
         HVEImageAsset refused = asset(clip);
         run(task(clip, "ai-smile"), new FaceSmileCallback(refused, new MeltaLixCloudListener(fragment), now, now),
             () -> !fragment.H.isShowing() || ShadowToast.shownToastCount() > 2);
@@ -208,6 +220,38 @@
         // On error the asset gets no effect and keeps the clip's path as its source.
         assertTrue(refused.v.isEmpty());
         assertEquals(clip.getPath(), refused.u);
+    }
+
+    @Test
+    public void reenactRefusalReachesThePanelAndLeavesThePictureAsItWas() throws Exception {
+        // Face reenact on a clip it does not take: the panel hears of the failure once, the dialog
+        // closes and the asset gets neither an effect nor a generated video.
+        File bad = clip("still.mp4");
+        HVEImageAsset refused = asset(bad);
+        long now = System.currentTimeMillis();
+        FaceReenactCallback reenact = new FaceReenactCallback(refused, new MeltaLixCloudCallback(fragment), now, now);
+        run(task(bad, "face-reenact"), reenact,
+            () -> !fragment.H.isShowing() || ShadowToast.shownToastCount() > 0);
+        assertFalse(fragment.H.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The code the reenact service picks is not pinned; only the panel's failure message is.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The AI effect failed ("));
+        assertTrue(refused.v.isEmpty());
+        assertTrue(refused.L0.isEmpty());
+        assertEquals(bad.getPath(), refused.u);
+
+        // The refusal leaves the panel usable: a reenact on a picture afterwards still succeeds.
+        fragment.H.show();
+        File still = picture("after.png");
+        HVEImageAsset reenacted = asset(still);
+        FaceReenactCallback again = new FaceReenactCallback(reenacted, new MeltaLixCloudCallback(fragment), now, now);
+        run(task(still, "face-reenact"), again, () -> !reenacted.L0.isEmpty());
+        HVEEffect reenactEffect = first(reenacted, FaceReenactEffect.class);
+        assertTrue(new File(reenacted.L0).isFile());
+        assertEquals(reenacted.L0, reenactEffect.stringParams.get("faceReenactPath"));
+        assertEquals(still.getPath(), reenacted.u);
+        assertFalse(fragment.H.isShowing());
+        assertEquals("Face animated", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
